Cached text read with an age limit is still returned when its stored time lies ahead of the device clock, as happens once the clock is set back. Such text can outlive its limit by hours or days. It should count as absent, so callers fetch fresh data.

When text is cached, the wall-clock time goes in beside it under the same key plus TIME_SUFFIX. On reading with a non-negative maxAgeMs, getString subtracts that stored time from the current time and only checks that the difference is not above the limit. Nothing checks the lower side. If the clock has been moved back to before the time the text was stored, the difference is negative, and a negative number is below every limit, so the text passes as fresh.

Take a stored time of 10,000,000, a limit of 600,000 and a clock now reading 6,400,000. The present expression gives -3,600,000, which is within the limit, so the text comes back, and it keeps coming back until the clock passes 10,600,000. With the lower bound in place the same input yields null. An ordinary read at 10,300,000 has an age of 300,000 and returns the text both before and after.

I treat a stored time in the future as absent rather than guessing an age. Restamping the entry with the current time would make a read write to the store and could give old text a whole new lease. A monotonic clock is no better, because it restarts with the device while the stored value survives. The cost is small: a slight backward correction of the clock may cause one needless refetch, after which storing the text again writes a sound time. YunPhonePayViewModel already takes the result as a nullable string, so null is an answer it has to expect, though how it then reloads still has to be checked.

A negative maxAgeMs must keep returning the text at any age, including one stamped in the future, because that path returns before any time is compared. An age of exactly zero and an age equal to the limit both stay valid. I put the comparison in a small package-level method that takes both times as arguments, so a test can pin those two boundaries, one millisecond past the limit, and a stored time one millisecond ahead, all without touching the system clock. The comment on getString also has to state the new case.

@@ -152,14 +152,27 @@
         MmkvStore.getInstance().putLong(key + TIME_SUFFIX, System.currentTimeMillis());
     }
 
-    /** The text cached under key; maxAgeMs < 0 takes it at any age, else an older one counts as absent (null). */
+    /**
+     * The text cached under key; maxAgeMs < 0 takes it at any age, else an older one counts as
+     * absent (null). So does one whose stored time lies ahead of the clock: the clock was set
+     * back since then, and the text's real age is unknown.
+     */
     public static String getString(String key, long maxAgeMs) {
         String value = MmkvStore.getInstance().getString(key);
         if (value == null || maxAgeMs < 0) {
             return value;
         }
         long storedAt = MmkvStore.getInstance().getLong(key + TIME_SUFFIX);
-        return System.currentTimeMillis() - storedAt <= maxAgeMs ? value : null;
+        return isWithinAge(storedAt, System.currentTimeMillis(), maxAgeMs) ? value : null;
+    }
+
+    /**
+     * Whether something stored at storedAt is at most maxAgeMs old at now (all in ms); a stored
+     * time after now never is.
+     */
+    static boolean isWithinAge(long storedAt, long now, long maxAgeMs) {
+        long age = now - storedAt;
+        return age >= 0 && age <= maxAgeMs;
     }
 
     // ---- icons ----
